Activating the drag popup through an accessibility service or keyboard does nothing, while a finger press closes it. One press also registers as a click for every touch event in the gesture. Any click should close the popup, and one press should count as one click.

The popup is set clickable, so the platform offers a click action on it to accessibility services, and a key press can trigger one when the popup has focus. Those routes go to performClick, not onTouchEvent. Today performClick only forwards to super, which runs a click listener if there is one and otherwise has no visible effect. Outside the drag listeners, the call to dismiss lives solely in the ACTION_DOWN branch of onTouchEvent, so a real touch closes the popup but a click from those routes does not.

The second fault is in the same method. The super.performClick call sits outside the ACTION_DOWN check, so it runs for every event. A press delivering DOWN, MOVE, MOVE, UP dismisses once but performs four clicks, each of which can announce a click event to accessibility services and would fire a click listener. With the new lines the same sequence performs one click and one dismissal, both on DOWN. A click arriving without any touch currently returns false when no listener is set and leaves the popup up; afterwards it starts the dismissal and returns true.

I want closing to belong to performClick, with the touch handler calling it on DOWN. Registering a click listener in the constructor would also work, but a later setOnClickListener call would silently replace it, and the class already overrides performClick. Moving the click to ACTION_UP would be more conventional, yet it would delay closing until the finger lifts, so I keep it on DOWN. onTouchEvent still returns true for everything, so touches remain consumed. I call dismiss before super, matching the present order on a press.

The return value becomes a constant true, because the click is now always handled. The drag listeners call dismiss directly, so they do not depend on this path. A test should call performClick on a shown popup and check that it leaves its parent once the fade ends, then send DOWN, MOVE, UP with a counting click listener and expect exactly one call.

@@ -86,6 +86,8 @@
         super(context);
         this.view = view;
         this.setId(R.id.drag_drop_popup_id);
+        // Lets accessibility services and the keyboard click the popup; performClick then closes
+        // it.
         this.setClickable(true);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         // Attaching to this popup makes the inflated views its children.
@@ -250,17 +252,23 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent m) {
-        // A press anywhere on the popup closes it, and returning true consumes every touch event.
+        // A press anywhere on the popup is one click, made as the finger goes down; returning true
+        // consumes every touch event.
         if(m.getAction() == MotionEvent.ACTION_DOWN) {
-            this.dismiss();
-        }
+            this.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the popup, whether the click comes from a touch, the keyboard or an accessibility
+     * service; always returns true because the click is always handled.
+     */
+    @Override
+    public boolean performClick() {
+        this.dismiss();
         super.performClick();
         return true;
-    }
-
-    @Override
-    public boolean performClick() {
-        return super.performClick();
     }
 
     /**
